On Android 10 and later, applying the same video splash again adds another copy of its audio to the device's ringtones each time. Applying audio that was already installed should use the ringtone already there, so the user's ringtone list doesn't fill with duplicates.

In the branch that copies audio into the ringtones folder, the code builds a target path ending in /acme/ plus the file name, calls insertRingtoneUri unconditionally, copies the file into the result and makes that URI the default ringtone. Nothing asks whether an earlier run already put the same audio there. Users can easily apply a splash twice, for instance from the permission screen, which passes its own setVideoOnly value, and each pass that reaches this branch leaves one more entry behind.

I want a lookup before the insert, matching on display name, folder and byte size. Name and folder alone would be simpler, but then a different recording with the same file name would either play the old sound or have to be written over the old entry. Overwriting is risky, because a shorter file could leave stale bytes at the end if the copy helper's stream does not truncate. Requiring the size to match means a hit needs no copy at all, and an entry left half written by an interrupted copy is not picked up. MediaStore keeps the relative path with a trailing slash, so the lookup value has to end in one.

Take a song.mp3 of 500000 bytes applied twice. Today both runs insert and copy, so the second adds another entry, which MediaStore probably renames to something like song (1).mp3. With the lookup, the first run finds nothing and inserts and copies as before; the second finds the row under Ringtones/acme/ with size 500000 and goes straight to setActualDefaultRingtoneUri. If song.mp3 is now 420000 bytes, the size differs, so a fresh entry is still made.

Some limits remain. Two different files with the same name and the same length count as one, which I accept over hashing the audio. Audio that MediaStore had to rename is not matched by its original name, so it is inserted again as it is today. Entries from an earlier installation are probably hidden from the query and also lead to an insert. A test should pin down that a repeat apply leaves one row and sets the same URI, and that a changed size yields a second row.

@@ -198,11 +198,15 @@
                                               sb.append(!SDCardUtils.isSDCardEnableByEnvironment() ? "" : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getAbsolutePath());
                                               sb.append("/acme/");
                                               sb.append(file.getName());
-                                              // The new MediaStore entry starts empty, so the
-                                              // audio must be copied into it before it is made the
-                                              // default ringtone.
-                                              Uri uri = insertRingtoneUri(AppContext.getApp(), sb.toString());
-                                              WallpaperUtils.copyFileToUri(file, uri);
+                                              // An entry left by an earlier apply of the same audio
+                                              // is reused as it is. A new MediaStore entry starts
+                                              // empty, so the audio must be copied into it before
+                                              // it is made the default ringtone.
+                                              Uri uri = findRingtoneUri(AppContext.getApp(), sb.toString(), file.length());
+                                              if (uri == null) {
+                                                  uri = insertRingtoneUri(AppContext.getApp(), sb.toString());
+                                                  WallpaperUtils.copyFileToUri(file, uri);
+                                              }
                                               RingtoneManager.setActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE, uri);
                                           } else {
                                               // Pre-Q or legacy storage: the file is registered
@@ -333,6 +337,23 @@
 
     }
 
+    /** The ringtone entry already stored for {@code path} with exactly {@code size} bytes, or null. */
+    private static Uri findRingtoneUri(Context context, String path, long size) {
+        File file = new File(path);
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so the value to match needs one.
+        String folder = Environment.DIRECTORY_RINGTONES + "/" + file.getParentFile().getName() + "/";
+        String where = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.SIZE + "=?";
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, where,
+                new String[]{file.getName(), folder, String.valueOf(size)}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
     /** A new ringtone entry in MediaStore for {@code path} (under Ringtones/), to copy the audio into. */
     private static Uri insertRingtoneUri(Context context, String path) {
         File file = new File(path);
